The health charts for pulse, glucose, temperature and weight draw only the individual readings. Day-to-day noise is hard to tell from a real change, above all when a user has many scattered readings.

We want callers to be able to ask for a smoothed trend alongside the readings on these four charts. For glucose, fasting, before-meal and after-meal readings should each have their own trend, since their normal levels differ. The trend must never be selectable or reported as the newest reading. A page that does not ask for it must get exactly the chart data it gets today.

At present `getLineData`, `getGlucoseLineData`, `getTempLineData` and `getWeightLineData` all have the same outline. Each maps its readings to a list of `Entry` objects, styles that list as one line and returns a `LineData` with that single set. The only information on the chart is therefore the raw values joined point to point, and the user has to judge by eye whether the line is moving up or down.

A running mean over recent readings is the natural addition. I choose a trailing mean, where each point averages its own reading and the ones before it, up to seven in all. A centred mean would follow the curve more closely, but its last points would shift whenever a new reading arrives. With a trailing mean, adding a reading at the end leaves every earlier trend point as it was, which is easier to trust on a health chart.

The window counts readings, not days. The x value of each point is the reading's index, and the code here does not say how an index relates to calendar time, so a window in days would rest on a guess. Seven readings is a judgement: enough to flatten one odd value, but short enough to follow a genuine change. I keep it as one private constant so that it can be tuned in one place.

The choice to show the trend belongs to the page, so it becomes an optional last parameter, `showTrend`, which is false by default. The weight chart is called as `getWeightLineData(vmHealth.babyWeightIndexData.value, entryList)` and the pulse chart with the list alone, so both calls still compile and still get a single set. The `LineData` is now built from a list of sets instead of one set passed directly, but without the option that list holds only the readings, with the same styling as before.

A small weight example shows the effect. Take readings whose values in the chosen unit are 70, 72 and 71, at indexes 0, 1 and 2. Today the result is one set with those three points. With the trend on, that set is unchanged and a second one follows it with 70, 71 and 71 at the same three x positions: 70 alone, then the mean of 70 and 72, then the mean of all three.

The window limit only shows from the eighth reading on. With pulses 60, 61 and so on up to 67, the seventh trend point averages 60 to 66 and gives 63. The eighth must drop the first reading and average 61 to 67, which gives 64. The start of the slice is `maxOf(0, i + 1 - TREND_WINDOW)`, so it is 0 for the seventh reading, where `i` is 6, and 1 for the eighth.

Glucose needs more care, because its one line mixes three kinds of reading. The present code pairs each reading with the color of its meal and sorts all of them by index. A single mean over that mixture would rise and fall with which meals happened to be measured. With fasting values 90 at index 0 and 100 at index 2, and an after-meal value of 150 at index 1, a mixed mean runs 90, 120, 113.3, which describes neither kind. I therefore group the sorted readings by their meal color and give each group its own trend. Fasting then gets 90 and 95, in the fasting color, and the lone after-meal reading gets no trend.

That last case is a general rule. A trend without circles needs at least two points before anything can be drawn, so a list with fewer than two readings adds no set. An empty or null list also stays as it is now: the readings set is empty, and no second set joins it. For glucose the check applies per meal, so one meal can have a trend while another does not.

The trend points are not readings, and the class comment says that pages match a selected point by the reading's index and value. If a tap could land on a mean, the page would look for a reading that probably does not exist. Highlighting is therefore disabled on every trend set. For the same reason `keepLast` keeps receiving the entries of the readings only, so `lastEntry` still ends up with the newest real point.

The order of the sets matters too. The readings stay first and the trends are appended, so any page that fetches the first data set or reads a data set index from a highlight still gets the readings. The pulse set sits on the right axis, so its trend has to be assigned to that axis as well, or it would be scaled against the wrong values. The other trends use the left axis. A mean always lies between the smallest and largest reading it covers, so the trend does not stretch the vertical range.

To tell the two apart, the trend has no circles and a dashed line. For pulse, temperature and weight it takes the color of the readings, and for glucose that of the meal. Its label is the chart's label followed by the word "trend", which would appear in a legend if a page shows one; the three glucose trends share one label and differ only by color. The means are computed from the values already converted to the user's unit, so no further conversion is needed.

Tests should pin down that the default call returns one set for each of the four charts, and that the trend values and window limit match the examples above. They should also check that a single reading yields no trend, that `lastEntry` holds the last reading and not its mean, that trend sets refuse highlighting, and that the pulse trend uses the right axis. For glucose, a mixed input should confirm that each meal is averaged separately and that the points keep their x order.

@@ -20,28 +20,38 @@
  * Line data of the health charts. Each point's x is the reading's index and its y the value in
  * the unit the user chose, the same figure the pages match a selected point by. lastEntry, where
  * given, is cleared and then holds the newest point, if any.
+ *
+ * With showTrend, dashed lines of the running mean follow the set of readings. Their points are
+ * not readings, so they cannot be selected and never become lastEntry.
  */
 object JLineData {
+    /** How many readings, at most, each point of a trend is the mean of. */
+    private const val TREND_WINDOW = 7
+
     private val context: Context by lazy { ViApplication.self.applicationContext }
 
-    /** Pulse of each blood pressure reading, on the right axis. */
-    fun getLineData(bpList: List<BPIndex>?): LineData {
+    /** Pulse of each blood pressure reading and, with showTrend, its trend, on the right axis. */
+    fun getLineData(bpList: List<BPIndex>?, showTrend: Boolean = false): LineData {
         val entries = bpList.orEmpty().map { Entry(it.index, it.pulse) }
-        return LineData(lineStyle(entries, "Pulse", R.color.san_marino).apply {
+        val sets = mutableListOf<ILineDataSet>(lineStyle(entries, "Pulse", R.color.san_marino).apply {
             axisDependency = YAxis.AxisDependency.RIGHT
             isHighlightEnabled = false
         })
+        if (showTrend) addTrend(sets, entries, "Pulse", R.color.san_marino, YAxis.AxisDependency.RIGHT)
+        return LineData(sets)
     }
 
     /**
      * All glucose readings in one set, in x order, with each point colored by its meal: fasting,
-     * before a meal or after a meal.
+     * before a meal or after a meal. With showTrend, each of the three has a trend of its own in
+     * its color, as their usual levels differ.
      */
     fun getGlucoseLineData(
         fasting: List<GlucoseDataIndex>?,
         before: List<GlucoseDataIndex>?,
         after: List<GlucoseDataIndex>?,
-        lastEntry: MutableList<Entry>
+        lastEntry: MutableList<Entry>,
+        showTrend: Boolean = false
     ): LineData {
         val colored = fasting.orEmpty().map { it to R.color.picton_70 } +
                 before.orEmpty().map { it to R.color.citron_70 } +
@@ -49,21 +59,38 @@
         val sorted = colored.sortedBy { it.first.index }
         val entries = sorted.map { Entry(it.first.index, SettingDataUtil.formatGlucoseByUnit(it.first.bloodGlucose)) }
         keepLast(entries, lastEntry)
-        return LineData(lineStyle(entries, "Glucose", R.color.nandor_70).apply {
+        val sets = mutableListOf<ILineDataSet>(lineStyle(entries, "Glucose", R.color.nandor_70).apply {
             if (sorted.isNotEmpty()) circleColors = sorted.map { ContextCompat.getColor(context, it.second) }
         })
+        if (showTrend) {
+            val entriesByColor = sorted.indices.groupBy({ sorted[it].second }, { entries[it] })
+            entriesByColor.forEach { (colorRes, mealEntries) -> addTrend(sets, mealEntries, "Glucose", colorRes) }
+        }
+        return LineData(sets)
     }
 
-    fun getTempLineData(tempList: List<TempIndex>?, lastEntry: MutableList<Entry>): LineData {
+    fun getTempLineData(
+        tempList: List<TempIndex>?,
+        lastEntry: MutableList<Entry>,
+        showTrend: Boolean = false
+    ): LineData {
         val entries = tempList.orEmpty().map { Entry(it.index, SettingDataUtil.formatTempByUnit(it.temp)) }
         keepLast(entries, lastEntry)
-        return LineData(lineStyle(entries, "Temperature", R.color.orange))
+        val sets = mutableListOf<ILineDataSet>(lineStyle(entries, "Temperature", R.color.orange))
+        if (showTrend) addTrend(sets, entries, "Temperature", R.color.orange)
+        return LineData(sets)
     }
 
-    fun getWeightLineData(weightList: List<WeightDataIndex>?, lastEntry: MutableList<Entry>): LineData {
+    fun getWeightLineData(
+        weightList: List<WeightDataIndex>?,
+        lastEntry: MutableList<Entry>,
+        showTrend: Boolean = false
+    ): LineData {
         val entries = weightList.orEmpty().map { Entry(it.index, SettingDataUtil.formatWeightByUnit(it.data, it.isLS212B)) }
         keepLast(entries, lastEntry)
-        return LineData(lineStyle(entries, "Weight", R.color.selective_yellow))
+        val sets = mutableListOf<ILineDataSet>(lineStyle(entries, "Weight", R.color.selective_yellow))
+        if (showTrend) addTrend(sets, entries, "Weight", R.color.selective_yellow)
+        return LineData(sets)
     }
 
     /**
@@ -97,6 +124,30 @@
         return LineData(sets)
     }
 
+    /**
+     * Adds the running mean of entries to sets: at each reading, the mean of it and of up to
+     * TREND_WINDOW - 1 readings before it. Fewer than two readings have no trend.
+     */
+    private fun addTrend(
+        sets: MutableList<ILineDataSet>,
+        entries: List<Entry>,
+        label: String,
+        colorRes: Int,
+        axis: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
+    ) {
+        if (entries.size < 2) return
+        val means = entries.mapIndexed { i, entry ->
+            val recent = entries.subList(maxOf(0, i + 1 - TREND_WINDOW), i + 1)
+            Entry(entry.x, recent.map { it.y }.average().toFloat())
+        }
+        sets.add(lineStyle(means, "$label trend", colorRes).apply {
+            axisDependency = axis
+            setDrawCircles(false)
+            enableDashedLine(20f, 10f, 0f)
+            isHighlightEnabled = false
+        })
+    }
+
     private fun keepLast(entries: List<Entry>, lastEntry: MutableList<Entry>) {
         lastEntry.clear()
         entries.lastOrNull()?.let { lastEntry.add(it) }
